The number checks only look at the format. An integer of any length passes, even one too large for a long, and a decimal passes however many digits stand on either side of the point. The only size check available counts characters, so a minus sign or decimal point uses up allowance. Screens need to confirm that an entered number fits its column's integer and decimal digits, and that it lies between given limits, before it is parsed or stored. Empty input should count as acceptable, as in the existing format checks, whose results must not change.

The gap is easy to state from the code. isIntegerType matches the whole string against an optional minus and one or more digits, and its own comment admits that values too large for long still pass. isNumericType does the same for decimals, with no bound on the digits before or after the point. Both answer "is this shaped like a number", and neither answers "will this number fit where it is going".

The only size check near these is checkStringDigit, which compares value.length() with maxLength. That is right for text and wrong for numbers, because it counts every character. Take a column that holds five integer digits and two decimal digits. With a limit of 7, "-12345.67" is nine characters long and is refused, although the column can hold it. "1234567" is seven characters long and is accepted, although it has seven integer digits. isNumericType says true to both, so combining the two checks does not help.

The integer side has a sharper consequence. "99999999999999999999" passes isIntegerType today, and a caller that trusts this answer and goes on to Long.parseLong gets a NumberFormatException. A validator that says yes to something the next step cannot parse leaves the user with a system error instead of an input message.

So I want two kinds of question answered: how many digits a number has on each side of the point, and whether it lies between two bounds. Each is useful for integers and for decimals, which makes four public checks: checkIntegerDigit, checkIntegerRange, checkNumericDigit and checkNumericRange. Tightening isIntegerType or isNumericType themselves is not an option. MakeExcelCom already calls isNumericType on trimmed cell values, and a narrower answer there would change what it does with long numbers.

For digits I count only what affects the value. A sign and a decimal point are not digits. Leading zeros of the integer part do not count, so "007" has one digit, and trailing zeros of the decimal part do not count, so "1.500" has one decimal digit. The stored value is the same with or without those zeros, and refusing them would be refusing a number that fits. The consequence is that "0" has no significant digits and fits any limit from zero upwards, which is what I want for a column that holds only fractions.

To count the two sides I need them separated. The present NUMERIC_PATTERN has groups, but they wrap the alternation and the optional point, so the digits after the point can come from either of two branches. I prefer one expression in which group 1 is always the integer digits and group 2 always the decimal digits. A lookahead that demands a digit, optionally after a point, replaces the alternation, and the rest is optional digits followed by an optional point and digits.

That rewrite has to accept exactly the same strings, since isNumericType uses the same constant. If the integer digits are present, the remainder is an optional point with any digits, as before. If they are absent, the lookahead forces a point followed by at least one digit, as the second branch did. "12", "12.", ".5" and "-0.5" therefore still match, while "-", "." and "1e3" still fail. Splitting with indexOf would also work, but then the grammar of a number would live in two places.

With those groups, "-12345.67" under limits of 5 and 2 gives "12345" and "67", so five and two digits, and the answer is true. "1234567" gives seven integer digits against five and the answer is false. Group 2 is null when there is no point at all, so the decimal counter has to treat null as zero digits. Group 1 always takes part in the match and can be empty but never null.

The integer variants can lean on the decimal ones as long as the integer format is tested first. Without that test "12.0" would slip through checkIntegerDigit, because its only decimal digit is a trailing zero. With isIntegerType in front, it is refused, and the delegation needs no second counting routine. Every string isIntegerType accepts is also a valid decimal, so nothing is lost on the way.

For the range I compare as BigDecimal. Parsing to long would fail on exactly the inputs this check exists for, and double would blur the edges of large values. The constructor reads everything the pattern lets through, including "12." and ".5", so after the format test it does not throw. compareTo ignores scale, so "10.00" is within a maximum of 10. Bounds are inclusive, and a null bound in the decimal variant leaves that side open, which suits fields that only have a minimum.

For integers the bounds are plain long values. A caller can pass Long.MIN_VALUE and Long.MAX_VALUE to learn whether parsing to long is safe, or the Integer limits for an int. "9223372036854775807" is then accepted and "9223372036854775808" refused, where isIntegerType alone accepts both.

Null and empty input count as fitting. The Javadoc of both format checks already treats missing input as acceptable, and whether a field is required is a separate question. Malformed input returns false instead of throwing, so a screen can call the size check alone. Surrounding spaces are not trimmed, again in line with the format checks, so " 1" fails.

The rest is documentation. The header comment and the class Javadoc list the available checks, so both need the new ones, and the format checks should state plainly that they say nothing about size and point to the check that does. One thing to confirm is that DataCheckCom, which extends ScmDataCheckCom, does not already declare a method with one of these names and parameter lists but an incompatible return type; that is probably not the case.

Tests should pin the boundaries. For digits, that means a value exactly at each limit and one digit over on either side, plus "007", "1.500", "0", "12." and "-.5". For ranges, it means both bounds themselves, a value just outside each, an open bound, and the two long-limit strings above. "12.0" must fail both integer checks. A table of strings for isNumericType is worth having as well, since its pattern is rewritten and its answers must stay put.

@@ -1,6 +1,7 @@
 /*
  * Static checks used to validate input strings: length, allowed characters, integer and decimal
- * format, Excel cell address, whether a code is a common system parameter, and whether a record's
+ * format, digit counts and range of a number, Excel cell address, whether a code is a common
+ * system parameter, and whether a record's
  * last-update stamp still matches the one shown on screen. All checks except one are pure string
  * tests. isScmMSysParameterCd reads the parameter master through a DAO for the login group and
  * always releases its controller. Null and empty input is handled differently from method to
@@ -8,6 +9,7 @@
  */
 package jp.co.elravex.sprist.scm.common.comservice;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,11 @@
  * 	checkStringAlphanumeric英数字チェック処理<br>
  * 	checkStringNumeric数字チェック処理<br>
  * 	isIntegerType整数チェック処理<br>
+ * 	checkIntegerDigit整数桁数チェック処理<br>
+ * 	checkIntegerRange整数範囲チェック処理<br>
  * 	isNumericType数値チェック処理<br>
+ * 	checkNumericDigit数値桁数チェック処理<br>
+ * 	checkNumericRange数値範囲チェック処理<br>
  * 	isExcelCellPositionTypeExcelセル位置チェック処理<br>
  * 	isScmMSysParameterCd共通システムパラメータコードチェック処理<br>
  * 	isRecordDate最終更新日時チェック処理<br>
@@ -43,8 +49,12 @@
 	/** 整数の形式 */
 	private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
 
-	/** 数値の形式 */
-	private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	/**
+	 * 数値の形式
+	 * グループ1は整数部の数字（空の場合あり）、グループ2は小数部の数字（小数点がない場合はnull）。
+	 */
+	// The lookahead demands a digit on at least one side of the point, so "-" and "." do not match.
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?(?=\\.?[0-9])([0-9]*)(?:\\.([0-9]*))?");
 
 	/** Excelセル位置の形式 */
 	private static final Pattern CELL_POSITION_PATTERN = Pattern.compile("([A-Z]+)([1-9][0-9]*)");
@@ -66,7 +76,8 @@
 		if (value == null) {
 			return true;
 		}
-		// length() counts UTF-16 units, so a character outside the BMP counts as 2.
+		// length() counts UTF-16 units, so a character outside the BMP counts as 2. A sign and a
+		// decimal point count as well; checkNumericDigit counts only the digits of a number.
 		return value.length() <= maxLength;
 	}
 
@@ -116,6 +127,7 @@
 	/**
 	 * 整数チェック処理
 	 * 未入力（nullまたは空文字）は整数とみなす。
+	 * 形式のみをチェックし、桁数と範囲はチェックしない。
 	 * @param value 文字列
 	 * @return true:整数 false:整数ではない
 	 */
@@ -124,13 +136,43 @@
 			return true;
 		}
 		// matches() tests the whole string: "-12" passes, "+12" and "1 2" fail. The length has no
-		// limit, so values too large for long still pass.
+		// limit, so values too large for long still pass; checkIntegerRange tests the size.
 		return INTEGER_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 整数桁数チェック処理
+	 * 未入力（nullまたは空文字）は最大桁数以内とみなす。
+	 * 符号と先頭の0は桁数に数えない。
+	 * @param value 文字列
+	 * @param maxDigits 最大桁数
+	 * @return true:最大桁数以内の整数 false:整数ではない、または最大桁数を超える
+	 */
+	public static boolean checkIntegerDigit(String value, int maxDigits) {
+		// The integer format is tested first because "12.0" has no significant decimal digit and
+		// would pass the numeric check.
+		return isIntegerType(value) && checkNumericDigit(value, maxDigits, 0);
+	}
+
+	/**
+	 * 整数範囲チェック処理
+	 * 未入力（nullまたは空文字）は範囲内とみなす。
+	 * @param value 文字列
+	 * @param min 最小値（この値を含む）
+	 * @param max 最大値（この値を含む）
+	 * @return true:範囲内の整数 false:整数ではない、または範囲外
+	 */
+	public static boolean checkIntegerRange(String value, long min, long max) {
+		// The value is never parsed to long, so "9223372036854775808" returns false and does not
+		// throw.
+		return isIntegerType(value)
+				&& checkNumericRange(value, BigDecimal.valueOf(min), BigDecimal.valueOf(max));
 	}
 
 	/**
 	 * 数値チェック処理
 	 * 未入力（nullまたは空文字）は数値とみなす。
+	 * 形式のみをチェックし、桁数と範囲はチェックしない。
 	 * @param value 文字列
 	 * @return true:数値 false:数値ではない
 	 */
@@ -140,6 +182,54 @@
 		}
 		// Accepts "12", "12.", ".5" and "-0.5"; rejects "-", "." and "1e3".
 		return NUMERIC_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * 数値桁数チェック処理
+	 * 未入力（nullまたは空文字）は最大桁数以内とみなす。
+	 * 符号、小数点、整数部の先頭の0、小数部の末尾の0は桁数に数えない。
+	 * @param value 文字列
+	 * @param maxIntegerDigits 整数部の最大桁数
+	 * @param maxDecimalDigits 小数部の最大桁数
+	 * @return true:最大桁数以内の数値 false:数値ではない、または最大桁数を超える
+	 */
+	public static boolean checkNumericDigit(String value, int maxIntegerDigits, int maxDecimalDigits) {
+		Matcher matcher = null;
+
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		matcher = NUMERIC_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// With limits 5 and 2, "-12345.67" and "1.500" pass, "123456" and "0.125" fail.
+		return countIntegerDigits(matcher.group(1)) <= maxIntegerDigits
+				&& countDecimalDigits(matcher.group(2)) <= maxDecimalDigits;
+	}
+
+	/**
+	 * 数値範囲チェック処理
+	 * 未入力（nullまたは空文字）は範囲内とみなす。
+	 * @param value 文字列
+	 * @param min 最小値（この値を含む、nullは下限なし）
+	 * @param max 最大値（この値を含む、nullは上限なし）
+	 * @return true:範囲内の数値 false:数値ではない、または範囲外
+	 */
+	public static boolean checkNumericRange(String value, BigDecimal min, BigDecimal max) {
+		BigDecimal number = null;
+
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		// BigDecimal would also read "+1" and "1e3", which are not numbers for this class.
+		if (!isNumericType(value)) {
+			return false;
+		}
+		number = new BigDecimal(value);
+		// compareTo ignores the scale, so "10.00" is within a maximum of 10.
+		return (min == null || number.compareTo(min) >= 0)
+				&& (max == null || number.compareTo(max) <= 0);
 	}
 
 	/**
@@ -214,4 +304,36 @@
 		// counts as updated.
 		return lastUpdateYmdhms.equals(lastUpdateYmdhmsOnScreen);
 	}
+
+	/**
+	 * 整数部の桁数を数える。先頭の0は数えない。
+	 * @param digits 整数部の数字（空の場合あり）
+	 * @return 桁数
+	 */
+	private static int countIntegerDigits(String digits) {
+		int start = 0;
+
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.length() - start;
+	}
+
+	/**
+	 * 小数部の桁数を数える。末尾の0は数えない。
+	 * @param digits 小数部の数字（小数点がない場合はnull）
+	 * @return 桁数
+	 */
+	private static int countDecimalDigits(String digits) {
+		int end = 0;
+
+		if (digits == null) {
+			return 0;
+		}
+		end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end;
+	}
 }
